The "me" dynamic list always tells the fragment there is another page whenever a page comes back non-empty. When the last page is only partly filled, for example seven entries, the list still offers "load more". The next request then comes back empty, and only that empty reply ends paging. That is a wasted round trip and a useless loading footer. The presenter already keeps a page size of 10 that nothing uses. A short page should be recognised as the last one. Callers whose server pages differ should be able to set the page size through setPageSize.

Today both loading paths in the presenter handle the reply the same way. They parse the reply as DynamicAllInfo.InnerInfo and take its data list. If the list is non-null and non-empty, they call the view with the list and a hard-coded true. Otherwise they call it with null and false. The second argument is what the fragment receives as haveNext in refreshDataSuccess(List<DynamicInfo> data, boolean haveNext), and it is probably what drives the "load more" state of the list.

So "is there another page" is answered only by "was this page non-empty". That answer is always one request late. The server cannot tell the presenter it has run out of items except by returning an empty page. Every list therefore ends with an extra request that returns nothing, followed by loadNextPageDataSuccess(null, false).

The class already declares a pageSize field set to 10, and nothing reads it. It is the natural measure for this. A page holding fewer than pageSize items means the server had nothing more to give, and that page can be reported as the last one.

Take a concrete case with the default of 10. The first page returns 7 items. Today refreshListData calls refreshDataSuccess(data, true), the user scrolls, loadListData(2) is sent, and the empty reply yields loadNextPageDataSuccess(null, false). After the change, the first reply calls refreshDataSuccess(data, false), because 7 is less than 10, and the second request is never prompted by the view.

If the first page returns exactly 10 items, both versions report true. The next page then decides. With 4 items, the new code reports loadNextPageDataSuccess(data, false) where the old code reported true and needed one more empty round trip.

The one case the page size alone cannot settle is a total that is an exact multiple of the page size. A full last page still looks like it might have a successor, so one empty request remains. That is unavoidable without a total count in the reply, and I don't want to guess at fields of InnerInfo that this class does not already use. The empty-reply branch stays as it is, so that request still ends cleanly with (null, false).

I put the check in a single private helper, hasNextPage, that compares data.size() against pageSize with >=. Both refreshListData and loadListData call it. The helper is only reached inside the existing non-null, non-empty branch, so it can call size() safely and never has to think about null. Keeping the rule in one place also preserves what the loadListData javadoc promises: it differs from refreshListData only in the callback and the Disposable field. Both still apply the same haveNext rule.

The request itself does not change. loadDynamicList is still called with 3, the page and the callback. The presenter does not send pageSize anywhere, so whatever the server uses as its page length is fixed on the server side. The default of 10 probably matches the current endpoint, but that still has to be checked against the server. For a caller whose endpoint pages differently, I expose setPageSize, with getPageSize alongside.

The setter rejects zero and negative values with an IllegalArgumentException. A page size of 0 would make every non-empty page look full and bring back the old always-true behaviour. A negative one would be meaningless. Failing loudly at configuration time is better than silently paging wrongly. The getter lets the fragment read back the value if it wants to show or compare it. Neither method is called anywhere yet, so existing callers keep compiling and still construct the presenter with new DynamicMePresenter().

Making pageSize a constructor argument would also work. But createPresenter in the fragment builds the presenter with no arguments, and I don't want to change that call. A setter leaves the default path exactly as it is.

Some comments have to follow. The javadoc on refreshListData currently says a non-empty list gives refreshDataSuccess(data, true), which becomes false for short pages, so I rewrite it to state the pageSize rule. The class comment gains a sentence saying that haveNext now comes from the page size. The field gets a short comment explaining what it means. The onError paths, the like and delete requests, and destroy stay as they are.

A test should pin down a few cases with a stubbed model and view. First, 7 items with the default size give refreshDataSuccess(data, false). Second, 10 items give true. Third, an empty or null list still gives (null, false). Fourth, loadListData follows the same rule through loadNextPageDataSuccess. Fifth, after setPageSize(5), a 5-item page reports true and a 4-item page reports false. Sixth, setPageSize(0) throws. A caller would notice only two things: short non-empty pages now arrive with haveNext false, and the new setter and getter exist.

@@ -2,7 +2,9 @@
  * Loads the paged dynamic list shown in DynamicMeFrag and sends like and delete requests for
  * single items. Both loading methods call DynamicModel.loadDynamicList with the fixed first
  * argument 3 and the given page. They parse the reply as DynamicAllInfo.InnerInfo and pass its
- * data list to the fragment, so only the receiving callback differs between them. Each request's
+ * data list to the fragment, so only the receiving callback differs between them. Whether another
+ * page follows is judged from pageSize: a page shorter than pageSize is reported as the last one,
+ * which spares the extra request that would only come back empty. Each request's
  * Disposable is kept in its own field so destroy can cancel it.
  */
 package com.belbedor.xinl.mvp.presenter;
@@ -22,6 +24,10 @@
 
 public class DynamicMePresenter extends BasePresenter<DynamicMeFrag> {
 
+    /**
+     * Number of items the server returns for a full page. A page holding fewer items than this
+     * is taken as the last one.
+     */
     private int pageSize = 10;
     private final DynamicModel model = new DynamicModel();
 
@@ -32,7 +38,8 @@
 
     /**
      * The page number is forwarded unchanged; a non-empty data list gives refreshDataSuccess(data,
-     * true), while an empty or absent one gives refreshDataSuccess(null, false).
+     * haveNext), where haveNext is true only when the list holds at least pageSize items, while an
+     * empty or absent one gives refreshDataSuccess(null, false).
      */
     public void refreshListData(int page) {
         mRefreshListDisposable = model.loadDynamicList(3, page, new SimpleStringCallback() {
@@ -42,7 +49,7 @@
                 DynamicAllInfo.InnerInfo info = JSONUtil.fromJson(String.valueOf(result), DynamicAllInfo.InnerInfo.class);
                 List<DynamicInfo> data = info.getData();
                 if (data != null && data.size() != 0) {
-                    getView().refreshDataSuccess(data, true);
+                    getView().refreshDataSuccess(data, hasNextPage(data));
                 } else {
                     getView().refreshDataSuccess(null, false);
                 }
@@ -70,7 +77,7 @@
                 DynamicAllInfo.InnerInfo info = JSONUtil.fromJson(String.valueOf(result), DynamicAllInfo.InnerInfo.class);
                 List<DynamicInfo> data = info.getData();
                 if (data != null && data.size() != 0) {
-                    getView().loadNextPageDataSuccess(data, true);
+                    getView().loadNextPageDataSuccess(data, hasNextPage(data));
                 } else {
                     getView().loadNextPageDataSuccess(null, false);
                 }
@@ -126,6 +133,29 @@
         });
     }
 
+    /**
+     * Sets the number of items a full page holds on the server, used to tell whether a page is
+     * the last one. It must match the server's page length; the request itself is unchanged.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A page is assumed to be followed by another only when it came back full; a shorter page
+     * means the server has run out of items. Only called with a non-null, non-empty list.
+     */
+    private boolean hasNextPage(List<DynamicInfo> data) {
+        return data.size() >= pageSize;
+    }
+
     @Override
     protected void destroy() {
         // Each field references only the latest request of its kind, so an earlier request
